In SetCurrentAccountProperties, the code that writes the parcel and the code that reads it back are far apart: the reading half sits in a separate nested creator class at the end. The two must agree on field order, so anyone adding or reordering a field has to find both, and a mismatch still compiles. Please bring both halves together in one place and drop the separately named creator class. CREATOR must keep its name and type, and the parcel layout, with uid first and progressProperties second, must stay exactly as it is.

SetCurrentAccountProperties writes itself with writeToParcel, which passes the Parcel first to uid and then to progressProperties. Reading is done by SetCurrentAccountPropertiesCreator, a nested class that calls Uid.CREATOR.createFromParcel and then ProgressProperties.CREATOR.createFromParcel on the same source. The CREATOR field in the companion object does nothing but instantiate that nested class. So one small fact, the field order, is spread over a method in the middle of the class and another class at its very end, with the companion object between them.

The cause of the awkwardness is that the compiler cannot check this agreement. A Parcel carries no field names here, so if someone adds a third field to writeToParcel and forgets the creator, or swaps the two calls on one side only, everything still builds and the damage shows up only when a parcel is read. The existing comments know this: the header states the order rule, and createFromParcel repeats the warning about swapping. Comments are a weak defence when the two halves cannot be seen together.

I want the reading half to be a private secondary constructor that takes a Parcel and delegates to the primary constructor, with writeToParcel directly after it. The uid and progressProperties reads then sit a few lines above the matching writes, and a mismatch is visible at a glance. With the field knowledge moved there, the creator has nothing specific left to do, so it can be an anonymous object assigned to CREATOR. Its createFromParcel just calls the Parcel constructor, and newArray still returns arrayOfNulls(size).

I considered folding the nested class into the companion object and leaving the two reads inside createFromParcel. That removes a class, but the reads would still live in a different scope from the writes, and the gap would be only partly closed. Generating the parcel code with the Parcelize plugin would remove both halves, but it depends on build configuration that would have to be checked. It might also encode the nested values differently from the direct calls used now, and I do not want to touch the layout in a refactoring.

An example with values shows that nothing changes in the data. Take a uid U and a progressProperties P. Today writeToParcel puts U's fields into the parcel and then P's, and the nested creator reads a Uid first and a ProgressProperties second, giving an object with U and P. Afterwards writeToParcel has the same two calls in the same order, and the Parcel constructor makes the same two reads. Kotlin evaluates named arguments in the order they are written, so uid is read before progressProperties there too. Likewise newArray(2) gives an array of two nulls before and after.

The field CREATOR keeps its @JvmField annotation and its declared type, Parcelable.Creator<SetCurrentAccountProperties>. That matters because Android finds the creator through the static field of that name on the parcelable class, not through the class of the creator object. The activity and its dependencies class obtain the value through fromBundle, and a test puts an instance built from a uid and a ProgressProperties into an intent. None of them names the creator class, so they compile and behave as they do now.

The one name that disappears is SetCurrentAccountPropertiesCreator. It is internal, so only code in the same module could refer to it, and such code would most likely use CREATOR instead. It is still worth a search in the module before merging. The new constructor is private and takes a single Parcel, so it cannot be confused with the two-argument constructor that callers use, and it offers them no new way to build the object. The anonymous object can call it because the companion object lies inside the class.

The comments need to follow the code. The header says that writeToParcel and the nested creator must agree on field order, which would no longer name anything real, so it should speak of the Parcel constructor instead. The warning about swapping moves with the reads to that constructor, where it now points at the method directly below it. The rest of the header, about fromBundle and the class loader, is unaffected.

A useful test writes an instance to a Parcel, resets the data position to zero, reads it through CREATOR.createFromParcel and compares the result with the original. Giving progressProperties a non-default value would make the test more sensitive to a swapped or missing field. A second check could place a marker value after the object and read it back, which shows that reading consumes exactly what writing produced. Both go through CREATOR only, so they would hold for the present code as well as for the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Pairs an account Uid with ProgressProperties as a Parcelable and recovers it from a Bundle.
- * writeToParcel and the nested creator must agree on field order: uid first, then
+ * writeToParcel and the Parcel constructor must agree on field order: uid first, then
  * progressProperties, each encoded by its own type's parcel methods. fromBundle sets the bundle's
  * class loader from ClassLoaderProvider before the lookup, which unparcelling custom types needs,
  * and fails if the key is absent.
@@ -18,6 +18,20 @@
     val progressProperties: ProgressProperties
 ) :
     Parcelable {
+
+    /**
+     * Reads fields in the same order writeToParcel below writes them; swapping either side would
+     * misread the parcel.
+     */
+    private constructor(source: Parcel) : this(
+        uid = Uid.CREATOR.createFromParcel(source),
+        progressProperties = ProgressProperties.CREATOR.createFromParcel(source)
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        uid.writeToParcel(dest, flags)
+        progressProperties.writeToParcel(dest, flags)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,15 +54,17 @@
     override fun toString(): String =
         "SetCurrentAccountProperties(uid=$uid, progressProperties=$progressProperties)"
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        uid.writeToParcel(dest, flags)
-        progressProperties.writeToParcel(dest, flags)
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SetCurrentAccountProperties> =
-            SetCurrentAccountPropertiesCreator()
+            object : Parcelable.Creator<SetCurrentAccountProperties> {
+                override fun createFromParcel(source: Parcel): SetCurrentAccountProperties =
+                    SetCurrentAccountProperties(source)
+
+                override fun newArray(size: Int): Array<SetCurrentAccountProperties?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
         /**
          * Throws IllegalStateException naming this class when nothing is stored under the key.
@@ -62,20 +78,4 @@
             }
         }
     }
-
-    internal class SetCurrentAccountPropertiesCreator : Parcelable.Creator<SetCurrentAccountProperties> {
-        /**
-         * Reads fields in the same order writeToParcel wrote them; swapping either side would
-         * misread the parcel.
-         */
-        override fun createFromParcel(source: Parcel): SetCurrentAccountProperties =
-            SetCurrentAccountProperties(
-                uid = Uid.CREATOR.createFromParcel(source),
-                progressProperties = ProgressProperties.CREATOR.createFromParcel(source)
-            )
-
-        override fun newArray(size: Int): Array<SetCurrentAccountProperties?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
